Storing a project on the controller is a sequence of calls: enter project change mode, store the project, then leave project change mode. Nothing in the service ties these together, so every caller has to get the order right itself. A caller that forgets to exit, or that exits only on success, leaves the controller stuck in change mode whenever a store fails or throws. Fetching a project has a similar trap: callers should check that a project is available first. Provide ready-made workflows that do these steps correctly on any controller service, and document the expected order on the individual calls.

Today the interface only declares single remote operations. `enterProjectChangeMode` says project download is possible in that mode. `exitProjectChangeMode` returns whether the controller went back to start mode. `storeIHCProject` sends a whole file, `getIHCProject` fetches one, and `isIHCProjectAvailable` reports whether a project can be fetched at all. None of these comments say how the calls relate. Each caller has to work out for itself that a store belongs between enter and exit, and that exit must happen even when the store goes wrong.

This is easy to get wrong. A natural caller calls `enterProjectChangeMode`, then `storeIHCProject`, and calls `exitProjectChangeMode` only if the store returned true. If the store returns false, or the remote call throws, the controller is left in project change mode and the installation stops running its program until someone notices. The bind test already shows the bare pattern: it enters change mode and stores the file, and nothing brings the controller back. That is fine for a test, but it is exactly the sequence that gets copied into real code.

I want the workflow to live next to the operations it combines, and it must work for any implementation of the interface. There are three obvious options. New abstract methods would force every implementation, and the web service mapping of the port type, to offer operations the controller does not have. Default methods look tempting, but the interface is mapped to a port type by the binding, which probably creates a proxy. A proxy would most likely route a default method through its invocation handler as if it were a remote operation. A nested, non-instantiable static class inside the interface avoids both problems. It adds no operation to the port type, needs no imports, and calls only methods the interface already declares. Callers reach it through the interface they already use. So I am adding a `ProjectTransfer` holder class at the end of the interface.

The class gets three static methods. `fetchProject` asks `isIHCProjectAvailable` first and returns null if it is false. Only otherwise does it call `getIHCProject`. Null is the natural "nothing there" value for a method that returns a `WSFile`. Callers then handle one absence case instead of whatever the controller does when asked for a missing project.

`replaceProject` is the core. If `enterProjectChangeMode` returns false, it returns false right away and never calls `storeIHCProject`, because storing outside change mode has no point. Once change mode is entered, the store runs inside a try block and `exitProjectChangeMode` runs in the finally block. The controller is therefore asked to leave change mode whether the store returns true, returns false or throws. The method returns `stored && exited`. True therefore means the whole sequence worked, including the return to start mode. If the store throws, the finally block still exits change mode and the exception then propagates unchanged. If exit itself throws inside finally, that exception replaces the store's. I accept that, because a controller that cannot leave change mode is the more urgent problem.

`copyProject` combines the two. It fetches from a source service and, if a project came back, replaces the project on a target service. If the source has no project, it returns false without touching the target at all. That matters because entering change mode on the target for nothing would interrupt it.

Two examples make the behaviour concrete. Take a service where `enterProjectChangeMode` returns true, `storeIHCProject` returns true and `exitProjectChangeMode` returns false. Today a caller doing the steps by hand sees only the true from the store and may treat the job as done. `replaceProject` returns false, because the controller did not report a return to start mode. Now take a service whose `storeIHCProject` throws. Hand-written code that exits only after a successful store leaves the controller in change mode. With `replaceProject`, `exitProjectChangeMode` is called exactly once and the exception still reaches the caller. For fetching: if `isIHCProjectAvailable` is false, `fetchProject` returns null and `getIHCProject` is never called.

I also want the individual operations to point readers to these workflows. `enterProjectChangeMode` gets a sentence saying that every successful enter must be paired with an exit, and both it and `exitProjectChangeMode` get an `@see` to `replaceProject`. `storeIHCProject` notes that it is meant to be called while in project change mode. `getIHCProject` and `isIHCProjectAvailable` refer to `fetchProject`. These are comment changes only; no signature, parameter name or return type changes. The binding and the existing tests therefore keep compiling and behaving as before, and no operation of the port type changes.

I am deliberately leaving segmented transfer out of these helpers. The comments on `getIHCProjectSegmentationSize` and `getIHCProjectNumberOfSegments` do not say clearly whether the segmentation size is the size of one block or of the whole area. Building a loop over segments on that ambiguity would bake a guess into shared code. `waitForControllerStateChange` stays out as well, because `exitProjectChangeMode` already reports the transition to start mode.

A test should use a small recording implementation of the interface and pin down four things. First, when enter fails, store and exit are never called and the result is false. Second, when store returns false or throws, exit is still called exactly once, and the exception propagates in the throwing case. Third, `replaceProject` returns false when exit returns false even though store succeeded. Fourth, `fetchProject` returns null without calling `getIHCProject` when no project is available. `copyProject` should be checked to leave the target untouched when the source has nothing.

@@ -7,13 +7,16 @@
 	
 	/**
 	 * Enters IHC project change mode. ProjectDownload is possible in this mode.
+	 * Every successful call must be paired with {@link #exitProjectChangeMode()}, also when storing fails.
 	 * @return True if IHC controller entered project change mode.
+	 * @see ProjectTransfer#replaceProject(ControllerService, WSFile)
 	 */
 	public boolean enterProjectChangeMode();
 	
 	/**
 	 * Exits IHC project change mode.
 	 * @return True if IHC controller was transitioned to start mode.
+	 * @see ProjectTransfer#replaceProject(ControllerService, WSFile)
 	 */
 	public boolean exitProjectChangeMode();
 	
@@ -26,6 +29,7 @@
 	/**
 	 * Checks if the IHC project is available for upload.
 	 * @return True if upload is possible.
+	 * @see ProjectTransfer#fetchProject(ControllerService)
 	 */
 	public boolean isIHCProjectAvailable();
 	
@@ -68,14 +72,18 @@
 	
 	/**
 	 * Downloads the whole IHC project file.
+	 * Should only be called while {@link #isIHCProjectAvailable()} reports a project.
 	 * @return IHC project file
+	 * @see ProjectTransfer#fetchProject(ControllerService)
 	 */
 	public WSFile getIHCProject();
 	
 	/**
-	 * Sends the whole project file to IHC.
+	 * Sends the whole project file to IHC. The controller is expected to be in project change mode,
+	 * see {@link #enterProjectChangeMode()}.
 	 * @param file IHC Project to be uploaded.
 	 * @return True if uploading was successful.
+	 * @see ProjectTransfer#replaceProject(ControllerService, WSFile)
 	 */
 	public boolean storeIHCProject( WSFile file );
 	
@@ -87,4 +95,62 @@
 	 * @see #getState()
 	 */
 	public WSControllerState waitForControllerStateChange( WSControllerState state, int timeoutInMilliseconds ); 
+	
+	/**
+	 * Project transfer workflows built on top of the single controller calls above. Storing a project is only possible
+	 * while the controller is in project change mode, and fetching one only makes sense while a project is available;
+	 * these helpers perform the required checks and mode transitions in the right order.
+	 */
+	public static final class ProjectTransfer {
+		
+		private ProjectTransfer() {
+		}
+		
+		/**
+		 * Fetches the whole project from the controller if one is available.
+		 * @param service Controller service to read from.
+		 * @return IHC project file, or null if the controller reports that no project is available.
+		 */
+		public static WSFile fetchProject( ControllerService service ) {
+			if ( !service.isIHCProjectAvailable() ) {
+				return null;
+			}
+			return service.getIHCProject();
+		}
+		
+		/**
+		 * Stores a whole project file. The controller is put into project change mode first and is always
+		 * asked to leave it afterwards, also when storing fails or throws.
+		 * @param service Controller service to write to.
+		 * @param file IHC project to be stored.
+		 * @return True only if project change mode was entered, the project was stored and the controller left project change mode.
+		 */
+		public static boolean replaceProject( ControllerService service, WSFile file ) {
+			if ( !service.enterProjectChangeMode() ) {
+				return false;
+			}
+			boolean stored = false;
+			boolean exited = false;
+			try {
+				stored = service.storeIHCProject( file );
+			} finally {
+				exited = service.exitProjectChangeMode();
+			}
+			return stored && exited;
+		}
+		
+		/**
+		 * Copies the running project from one controller to another.
+		 * @param source Controller service to read the project from.
+		 * @param target Controller service to store the project to.
+		 * @return True if the source had a project and it was stored to the target; the target is left untouched otherwise.
+		 */
+		public static boolean copyProject( ControllerService source, ControllerService target ) {
+			WSFile project = fetchProject( source );
+			if ( project == null ) {
+				return false;
+			}
+			return replaceProject( target, project );
+		}
+	}
 }
